Callers of the delivery/draw confirmation dialog cannot tell when or how it closed. Only the negative button reports anything, through ClickNegative. The close icon, the back key and a touch outside after an error all dismiss the dialog without a word. A screen that wants to refresh, log or move on once the confirmation is gone has no hook for it.

Callers should be able to register an optional listener, at any time before the dialog closes. It should hear exactly once per shown dialog whether the dialog closed through the negative button, the close icon, a cancel, or some other dismissal.

Existing callers must behave exactly as they do now.

Today the dialog has three ways to close that the user can trigger, and only one of them reaches the caller. In setupWidget, the negative button calls dialog.dismiss() and then callback.ClickNegative(). The close icon calls dialog.dismiss() and nothing else; its comment says as much. Besides those two, showDialog hands flag and cancel to setCancelable and setCanceledOnTouchOutside, and error() forces both to true. So a back press, or a touch outside once the error state is showing, cancels the dialog with no notification at all. The callback interface only carries ClickNegative and ScreenOrientation, so a caller cannot even find out that the dialog went away.

The gap matters because callers build the dialog, call showDialog and later setDataDialog, and hold on to the instance. Every caller I know of constructs it with flag true and cancel false. Back cancels for them, touch outside does not. Those callers then dismiss it themselves through getDialog().dismiss() on some paths. Whatever they want to do after the confirmation is gone currently has to be bolted on per button, and two of the paths cannot be reached at all.

I want one optional listener, registered with a new setter and told a reason. The reasons are NEGATIVE for the negative button, CLOSE for the close icon, CANCEL for anything that goes through Dialog.cancel() (back key, touch outside), and OTHER for any plain dismiss() that none of the class's own buttons issued, such as a caller's getDialog().dismiss(). A small enum plus a single-method interface covers this, declared next to AlertDialogCallback and ErrorCallback at the bottom of the class.

One alternative the code suggests is to add a third method to AlertDialogCallback and call it from the close icon. That would break every existing anonymous implementation, because the interface is implemented inline by callers. It would also still miss back presses and touches outside. Another option is to let callers do getDialog().setOnDismissListener themselves. That is possible today, but they cannot tell the close icon apart from the negative button, and the dialog object is recreated on each showDialog, so they would have to re-register every time. Installing the platform listeners inside the class, on the dialog that showDialog just created, avoids both problems.

The mechanism is a private field, dismissReason. The negative button and the close icon set it just before they call dismiss(). A cancel listener fills it with CANCEL only if it is still empty, because Dialog.cancel() runs the cancel listener before it dismisses. The dismiss listener reads the field and falls back to OTHER when nothing set it. It then clears the field and hands the reason to the registered callback if there is one. All of this lives in a new private method that showDialog calls right after setupWidget. The method also resets the field first, so each freshly built dialog starts without a stale reason.

The callback field is read inside the dismiss listener, not captured when showDialog runs. A callback set after showDialog, or replaced later, is therefore the one that hears the close. This matches how ClickNegative is already read at click time in the negative button's listener. It deliberately differs from ScreenOrientation, which only fires if the callback existed before showDialog.

Ordering against ClickNegative needs a word. The negative button still dismisses first and then calls ClickNegative, exactly as now. On the platform, Dialog delivers the dismiss listener through a posted message, so the new callback probably runs after ClickNegative has returned, not in the middle of the button handler. I keep the order of the existing calls untouched. The note on the new enum states only that the negative path reports NEGATIVE, not a precise ordering I would have to guarantee.

Here is an example with the settings callers use today, flag true and cancel false. The user presses back while the content is showing. Today the dialog cancels and the caller hears nothing. With the change, cancel runs the cancel listener, dismissReason becomes CANCEL, and the listener is called once with CANCEL. A touch outside does nothing in either version, because setCanceledOnTouchOutside(false) is still in force. Only after error() switches both to true does a touch outside cancel, and it is then reported as CANCEL as well.

A second example: the user taps the close icon. Today the dialog disappears and neither ClickNegative nor anything else runs. With the change, dismissReason is set to CLOSE, the dialog is dismissed, and the listener receives CLOSE. ClickNegative is still not called, so the existing comment about the close icon stays true; I extend it to mention the new report. When a caller runs getDialog().dismiss() after an error retry, nobody set the field, so the listener receives OTHER.

Edge cases follow from how the field is handled. The dismiss listener clears dismissReason after reading it. If a reason was somehow left over, it cannot leak into the next close. showDialog also clears it before wiring the new dialog. Calling showDialog twice on one instance without closing the first dialog would let both dialogs share the field. Nothing in the program seems to do that, since each caller shows once per instance, so I accept it rather than keep per-dialog state. A caller that installs its own OnDismissListener or OnCancelListener through getDialog() would replace the class's listeners and lose the report. That is the usual platform rule, and I mention it in the setter's comment.

Nothing else changes for existing callers. No current caller sets the new listener, so the dismiss listener finds a null callback and does nothing. The existing call sequences keep their current behaviour: the constructor, setCallback, showDialog, setDataDialog, getDialog().dismiss() and the error(...) overloads. The platform's default dismiss handling is unaffected because Dialog previously had no listeners of its own here. onBind, error() and the FLAG_SECURE handling stay as they are.

Besides the two button lambdas, the new method, the field, the setter and the new types, the class-level comment also needs a sentence. It currently says which settings must precede showDialog. It should add that the dismiss listener may be set at any time before the dialog closes and reports once per dialog. The field gets a short comment explaining who writes dismissReason and who clears it.

A test, on a Robolectric-style activity, should cover each path. Show the dialog with the listener set, click btnNegative, and expect exactly one NEGATIVE, with ClickNegative still called. Click imgClose and expect CLOSE with no ClickNegative. Call getDialog().cancel() and expect CANCEL. Call getDialog().dismiss() and expect OTHER. Set the listener after showDialog and check that it still receives the reason. Close twice across two showDialog calls and check that the second report is not tainted by the first reason.

@@ -4,7 +4,10 @@
  * builds the window, wires the buttons and leaves the flow layout in its progress state. Only then
  * may setDataDialog be called, because it switches to content and binds the data. error can
  * replace the content with an empty state whose retry goes back to progress. The cancel flags and
- * the callback should be set before showDialog, because showDialog reads them once there.
+ * the callback should be set before showDialog, because showDialog reads them once there. A
+ * dismiss callback, unlike those, may be set at any time before the dialog closes; it is told once
+ * per shown dialog whether the negative button, the close icon, a cancel or another dismiss closed
+ * it.
  */
 package com.pelleren.ui.dialog;
 
@@ -48,6 +51,13 @@
      */
     private boolean flag, cancel;
     private FlowLayoutUtils flowLayoutUtils;
+    private DismissCallback dismissCallback;
+    /**
+     * Set by the negative button and the close icon just before they dismiss, and by the cancel
+     * listener when still empty; read and cleared by the dismiss listener installed in
+     * showDialog.
+     */
+    private DismissReason dismissReason;
 
     private MarketPlaceDetailModel market;
     private ConfirmOnDialogRedeemModel confirmRedeem;
@@ -95,6 +105,7 @@
         flowLayoutUtils.init(binding.flowLayout, true);
         flowLayoutUtils.progress();
         setupWidget();
+        setupDismissListener();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ScreenUtils.getScreenWidth(mActivity);
@@ -107,6 +118,15 @@
 
     public void setCallback(AlertDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback told how the dialog closed. It is read when the dialog closes, so it may
+     * be set before or after showDialog, and null removes it. Listeners set directly on
+     * getDialog() for dismiss or cancel replace the ones this class installs and stop the report.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     public Dialog getDialog() {
@@ -160,6 +180,7 @@
         // The negative button dismisses before it notifies. The callback is read at click time, so
         // one set after showDialog is still used here.
         binding.btnNegative.setOnClickListener(view -> {
+            dismissReason = DismissReason.NEGATIVE;
             dialog.dismiss();
             if (callback != null) {
                 callback.ClickNegative();
@@ -170,9 +191,31 @@
         if (callback != null) {
             callback.ScreenOrientation();
         }
-        // The close icon only dismisses and never calls ClickNegative.
+        // The close icon only dismisses and never calls ClickNegative; the dismiss callback hears
+        // it as CLOSE.
         binding.imgClose.setOnClickListener(view -> {
+            dismissReason = DismissReason.CLOSE;
             dialog.dismiss();
+        });
+    }
+
+    private void setupDismissListener() {
+        dismissReason = null;
+        // Back presses and touches outside go through cancel, which runs this listener before the
+        // dismiss listener. A reason already set by a button is kept.
+        dialog.setOnCancelListener(d -> {
+            if (dismissReason == null) {
+                dismissReason = DismissReason.CANCEL;
+            }
+        });
+        // A plain dismiss() that no button of this class issued is reported as OTHER. The reason is
+        // cleared so it never carries over to a later close.
+        dialog.setOnDismissListener(d -> {
+            DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OTHER;
+            dismissReason = null;
+            if (dismissCallback != null) {
+                dismissCallback.onDismiss(reason);
+            }
         });
     }
 
@@ -280,4 +323,23 @@
         void ScreenOrientation();
     }
 
+    /**
+     * How the dialog closed: NEGATIVE for the negative button, CLOSE for the close icon, CANCEL
+     * for a back press or a touch outside, and OTHER for any other dismiss, such as one called on
+     * getDialog().
+     */
+    public enum DismissReason {
+        NEGATIVE,
+        CLOSE,
+        CANCEL,
+        OTHER
+    }
+
+    /**
+     * onDismiss runs once each time a dialog built by showDialog closes.
+     */
+    public interface DismissCallback {
+        void onDismiss(DismissReason reason);
+    }
+
 }
